The tap handlers for map markers and the my-location button carry null handling that looks redundant: checks for cases already covered elsewhere, plus a non-null assertion on the map. Simplify them so the real decisions stand out, with taps behaving exactly as they do today.

onClusterClicked has one real decision to make: a cluster whose count is 1 jumps straight to zoom 11.11, and any other cluster animates two levels in. That decision is buried under a branch for null data, a null check on count placed before the comparison with 1, and two separate calls to getGoogleMap() in the animate branch, the second one asserted with !!. onStationClicked also takes a nullable Station. Both functions are private and are probably reached only after the marker tag has been checked by type, so a null argument should never arrive. I still need to confirm that there is no other call.

I make both parameters non-null, so the compiler enforces what the null branch only tolerates. In onClusterClicked I fetch the map once and return if it is null. That matches the present safe calls, which do nothing without a map, and it makes the assertion unnecessary. Extracting a shared camera helper is tempting, but the two branches differ in zoom, duration and move versus animate, so a helper would hide more than it saves.

Matching on data.count directly keeps every case. With count 1, both versions call moveCamera with 11.11f. With count 5 at zoom 12.6, both animate over 300 ms to floor(14.6), which is 14. With a null count, the present condition is false and falls through to else, and null does not match 1 in the new form either, so the cluster still animates.

In the my-location button's listener, the location is checked for null before it goes to moveCameraToLocation. That function probably accepts null and ignores it already, which I have to verify because the simpler listener depends on it. If so, a tap without a location still does nothing, and a tap with one still moves the map there. Tests should pin down cluster taps with counts of 1, 5 and null, a cluster tap without a map, and a button tap without a location.

@@ -426,19 +426,19 @@
      * A cluster with count 1 jumps straight to zoom 11.11; any other cluster animates two levels
      * in, rounded down, so from zoom 12.6 the target is floor(14.6) = 14.
      */
-    private fun onClusterClicked(data: ClusterGeoPoint?) {
-        when {
-            data == null -> Unit
-            data.count != null && data.count == 1 -> getGoogleMap()?.moveCamera(
+    private fun onClusterClicked(data: ClusterGeoPoint) {
+        val map = getGoogleMap() ?: return
+        when (data.count) {
+            1 -> map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     data.latLng,
                     11.11f
                 )
             )
-            else -> getGoogleMap()?.animateCamera(
+            else -> map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     data.latLng,
-                    floor(getGoogleMap()!!.cameraPosition.zoom + 2)
+                    floor(map.cameraPosition.zoom + 2)
                 ),
                 300,
                 null
@@ -446,7 +446,7 @@
         }
     }
 
-    private fun onStationClicked(station: Station?) {
+    private fun onStationClicked(station: Station) {
         markerManager?.setSelectedStation(station)
 
         showStationDetails(station)
@@ -482,10 +482,7 @@
             ?.findViewById<FloatingActionButton>(R.id.myLocationButton)
 
         myLocationButton?.setOnClickListener { _ ->
-            val currentLocation = getCurrentLocation()
-            if (currentLocation != null) {
-                moveCameraToLocation(currentLocation)
-            }
+            moveCameraToLocation(getCurrentLocation())
         }
     }
 
